Saving a ServiceDatasource that breaks the SERVICE_DATASOURCE table's rules gives a poor failure. If the domain is missing, or a discovered value such as a long JDBC URL is wider than its column, nothing is checked on the Java side. The problem only shows up at the database, as a driver error that names neither the datasource nor the limit. Depending on the database mode, the value may instead be cut off silently.

Such a datasource should be refused before it is written. The message should name the datasource, the column, the actual length and the allowed maximum.

The entity maps six text columns, each with a fixed width: DATASOURCE_NAME 100, TARGET_SERVER 50, DATASOURCE_LOCATION 250, JDBC_URL 500, DRIVER_NAME 150 and DATASOURCE_JNDI_NAME 100. It also has a SERVICE_DOMAIN_ID join column declared nullable=false. The javadoc on getServiceDomain says the domain must be set before insert, but nothing enforces that. The widths live only in the @Column annotations, and the setters store whatever they get.

So any bad value reaches the point where the provider issues the INSERT or UPDATE. What happens there probably depends on the database and its mode. A strict database rejects an over-long value with a data-too-long style error that says nothing about which datasource it came from. A lenient one may truncate the value and store a broken JDBC URL without any complaint. A missing domain ends as a not-null violation or a provider property check, phrased in terms of the mapping rather than this entity's job.

The values come from servers, not from a form. The discovery code copies name, location, driver, JDBC URL, JNDI name and target server from a value object into a fresh ServiceDatasource, sets the domain, and then saves. A JDBC URL with many properties can easily be longer than 500 characters. Nobody at that point chose the length, so the error message is the only clue the operator gets.

I want one check that runs right before the row is written. It should cover the domain and every text column, and throw an exception whose message names the datasource, its target server, the column and both lengths. JPA lifecycle callbacks fit exactly. A method annotated @PrePersist and @PreUpdate runs before every insert and every dirty update, including when the datasource is persisted through a cascade from an application. It sees the whole object at once, so the message can say which datasource is at fault.

I considered checking in the setters instead, and rejected it. The entity uses field access because @Id sits on the field, so the provider does not go through the setters. The setters are plain bean setters, probably also used by Jackson when a datasource is read from JSON. Throwing there would break objects that are filled in a different order. It would also report a datasource whose name may not be set yet. A setter check would also never catch a missing domain, because nobody calls setServiceDomain(null) — they simply never call it.

Bean Validation with @Size and @NotNull is the other obvious route. But nothing here shows a validator on the classpath, and the file only uses JPA and Jackson annotations. A small callback keeps the change inside libraries the file already uses. It only needs two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate.

The widths must not drift between the mapping and the check. So I move them into private static final int constants, one per column, and make the @Column length attributes refer to them. Annotation values accept compile-time constants, and the numbers stay exactly as they are. The generated schema and the existing table do not change. The jdbcUrl javadoc stays true, since JDBC_URL_LENGTH is 500 and still the largest.

The callback, validateBeforeWrite, first tests serviceDomain. If it is null, it throws IllegalStateException. The message says the datasource has no ServiceDomain and that SERVICE_DOMAIN_ID is not nullable. After that it runs a private checkLength helper for each of the six columns, in mapping order. The helper takes the column name, the value and the limit. It throws only when the value is non-null and its length() is strictly greater than the limit. A value of exactly 500 characters is therefore still accepted for JDBC_URL, just as the column allows. The text columns are nullable, so null values pass as they do today.

Both messages start with a shared private describe helper that renders "Datasource '<name>' on target server '<server>'". The offending value itself is not printed, only its length. That keeps the message short even when the value is several hundred characters.

Take a datasource named AppDS on target server srv01 whose JDBC URL is 612 characters long, with a domain set. Today the entity reaches the INSERT. The database either refuses it with its own error text or stores a cut-off URL. With the check, persist fails before any SQL is sent. The message is "Datasource 'AppDS' on target server 'srv01': value for JDBC_URL is 612 characters long, but the column allows at most 500".

Now the same datasource with a 300-character URL and no domain. Today the failure depends on the provider and the database. With the check the message is "Datasource 'AppDS' on target server 'srv01' has no ServiceDomain; SERVICE_DOMAIN_ID is not nullable, so the domain must be set before the datasource is saved". Valid datasources behave exactly as before.

The exception type is IllegalStateException: the arguments to persist are fine, but the object is in a state that cannot be written. Under a Spring repository it is probably wrapped in a data-access exception, with this exception and its message kept as the cause. The transaction is marked for rollback either way, which matches what a database error would do today. The only real behaviour change is for databases that currently truncate silently. For them an over-long value now fails instead of being stored damaged, and that is the point of the task.

The callback method is protected and not named like a getter, so Jackson does not pick it up. describe and checkLength are private. The cascade and fetch settings on the application set, and the class's public API, stay untouched. I also mend the comments the new check affects. The getServiceDomain javadoc now says a missing domain is reported before insert or update. The header comment now mentions that the column widths and the domain are checked before each write.

A test should persist a datasource with a 500-character JDBC URL and expect success, then one with 501 characters and expect an IllegalStateException naming JDBC_URL, 501 and 500. Another case should leave the domain unset and check that the message names the datasource and SERVICE_DOMAIN_ID. A datasource whose optional text fields are all null should still save. An update that lengthens TARGET_SERVER past 50 on a loaded entity should fail at flush, which proves @PreUpdate is wired as well as @PrePersist.

@@ -3,7 +3,9 @@
  * name and JNDI name of a datasource under one ServiceDomain. Its link to applications is the
  * inverse of ServiceApplication.applicationDatasources, so the APPLICATION_DATASOURCE join table
  * is written from the application side. The application set loads eagerly but is ignored in JSON,
- * which stops serialization from cycling between the two entities.
+ * which stops serialization from cycling between the two entities. Before every insert or update
+ * the domain and the width of each text column are checked, so a datasource that the table cannot
+ * hold is refused with a message naming the datasource, the column and the limit.
  */
 package com.gardarex.servicediscovery.entity;
 
@@ -25,6 +27,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -41,6 +45,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column widths of SERVICE_DATASOURCE. The mappings below and the check run before each insert
+	 * or update share these values, so a limit is changed in one place only.
+	 */
+	private static final int DATASOURCE_NAME_LENGTH = 100;
+	private static final int TARGET_SERVER_LENGTH = 50;
+	private static final int DATASOURCE_LOCATION_LENGTH = 250;
+	private static final int JDBC_URL_LENGTH = 500;
+	private static final int DRIVER_NAME_LENGTH = 150;
+	private static final int DATASOURCE_JNDI_NAME_LENGTH = 100;
+
+	/**
 	 * IDENTITY generation leaves the ID null until the row is inserted; length does not apply to a
 	 * numeric column.
 	 */
@@ -49,25 +64,25 @@
 	@Column(name="SERVICE_DATASOURCE_ID",unique=true,nullable=false,length=11)
 	private Long serviceDatasourceId;
 
-	@Column(name="DATASOURCE_NAME",length=100)
+	@Column(name="DATASOURCE_NAME",length=DATASOURCE_NAME_LENGTH)
 	private String datasourceName;
 
-	@Column(name="TARGET_SERVER",length=50)
+	@Column(name="TARGET_SERVER",length=TARGET_SERVER_LENGTH)
 	private String targetServer;
 
-	@Column(name="DATASOURCE_LOCATION",length=250)
+	@Column(name="DATASOURCE_LOCATION",length=DATASOURCE_LOCATION_LENGTH)
 	private String datasourceLocation;
 
 	/**
 	 * At 500 characters, this is the widest column in the table.
 	 */
-	@Column(name="JDBC_URL",length=500)
+	@Column(name="JDBC_URL",length=JDBC_URL_LENGTH)
 	private String jdbcUrl;
 	
-	@Column(name="DRIVER_NAME",length=150)
+	@Column(name="DRIVER_NAME",length=DRIVER_NAME_LENGTH)
 	private String driverName;
 	
-	@Column(name="DATASOURCE_JNDI_NAME",length=100)
+	@Column(name="DATASOURCE_JNDI_NAME",length=DATASOURCE_JNDI_NAME_LENGTH)
 	private String datasourceJndiName;
 	
 	// bi-directional many-to-one association to ServiceDomain
@@ -141,7 +156,8 @@
 
 	/**
 	 * The domain is a lazy JSON back reference, so it is omitted from output. SERVICE_DOMAIN_ID is
-	 * not nullable, so the domain must be set before insert.
+	 * not nullable, so the domain must be set before insert; a missing domain is reported by
+	 * validateBeforeWrite before the insert or update is sent.
 	 */
 	public ServiceDomain getServiceDomain() {
 		return serviceDomain;
@@ -165,4 +181,43 @@
 		this.datasourceApplications = datasourceApplications;
 	}
 
+	/**
+	 * Runs before every insert and update of this datasource. SERVICE_DOMAIN_ID is not nullable and
+	 * each text column has a fixed width, so a datasource that breaks either rule is stopped here
+	 * with a message naming the datasource, the column and the limit, instead of failing in the
+	 * database or being stored cut off.
+	 *
+	 * @throws IllegalStateException if the domain is missing or a value is wider than its column
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeWrite() {
+		if (serviceDomain == null) {
+			throw new IllegalStateException(describe()
+					+ " has no ServiceDomain; SERVICE_DOMAIN_ID is not nullable, so the domain must be set"
+					+ " before the datasource is saved");
+		}
+		checkLength("DATASOURCE_NAME", datasourceName, DATASOURCE_NAME_LENGTH);
+		checkLength("TARGET_SERVER", targetServer, TARGET_SERVER_LENGTH);
+		checkLength("DATASOURCE_LOCATION", datasourceLocation, DATASOURCE_LOCATION_LENGTH);
+		checkLength("JDBC_URL", jdbcUrl, JDBC_URL_LENGTH);
+		checkLength("DRIVER_NAME", driverName, DRIVER_NAME_LENGTH);
+		checkLength("DATASOURCE_JNDI_NAME", datasourceJndiName, DATASOURCE_JNDI_NAME_LENGTH);
+	}
+
+	/**
+	 * Null values are allowed, as the text columns are nullable; the value itself is left out of the
+	 * message, only its length is reported.
+	 */
+	private void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(describe() + ": value for " + column + " is "
+					+ value.length() + " characters long, but the column allows at most " + maxLength);
+		}
+	}
+
+	private String describe() {
+		return "Datasource '" + datasourceName + "' on target server '" + targetServer + "'";
+	}
+
 }
